When an OAuth login goes wrong, the user is left with an empty or dead page. Failures are only printed, a verifier page without a value crashes the app, and the automatic restart after a blank access token can never finish. Show a short failure notice in place of the page, with a way to start the login over, and use it for blank tokens instead of restarting automatically. Let subclasses supply the wording. Exchange a verifier only once per run, and ignore results from a run that a newer binding or retry has replaced. Successful logins should still reach the controller as they do today.

The flow has two network steps, and each ends silently when it fails. fetchRequestToken catches everything and prints it, and its own comment admits that nothing is loaded into the WebView. fetchAccessToken catches the four signpost exceptions and prints them too. In both cases the method simply returns, the task returns null, and nobody on the UI side learns that the login is over. The user sees either an empty WebView or whatever page the redirect left behind, with no way forward except leaving the screen.

The restart for a blank access token looks like an existing recovery path, but it cannot work. handleAccessToken sets authInProgress to true and then, for a blank token, calls fetchRequestToken. That loads a new authorization page, the user approves again, and the second call to handleAccessToken returns at its first check because the flag is still true. Only bindView or clearSession resets it. So the user can authorize a second time and still never be logged in.

A third dead end is in onPageStarted. It takes the verifier with split("=")[1]. For a query of oauth_token=abc&oauth_verifier=xyz the second piece splits into two parts and the verifier is xyz. For oauth_token=abc&oauth_verifier= the second piece splits into the single part oauth_verifier, because Java drops trailing empty strings, and index 1 throws an ArrayIndexOutOfBoundsException on the UI thread. That is also a failed login, and it deserves the same treatment as the others.

What I want is one place where every failed run ends up, and one way to begin again. startLoginAttempt becomes that beginning: it creates a fresh LoginAttempt, clears authInProgress and executes a RequestTokenTask. bindView calls it, and so does the retry button. Because the flag is cleared there, a second run is a complete run, which is exactly what the blank-token restart lacks.

For the notice I consider three forms. A small HTML page inside the WebView needs a made-up link for the retry action and special handling of it in shouldOverrideUrlLoading. A dialog needs a context that can own a window, and bindView only promises a Context. Plain views in the ViewGroup that bindView already receives need neither, so I build a LinearLayout with a TextView and a Button. It goes into the container only when a run fails, with the inflated page set to GONE, so a login that works leaves the container with the same child as now.

The wording is a design question because I have no string resource to point at. The class already has a convention for this: credentialType is a protected field that subclasses may overwrite. I follow it with failureMessage and retryLabel, which are read when the panel is built, so a value set in a subclass constructor is in time. A single message covers all causes; the stack traces stay for whoever needs the detail.

The results have to come back to the UI thread before any view is touched. Today the authorization URL travels through webView.post and the token is handled straight on the worker. AsyncTask already offers onPostExecute for this, and both tasks already declare String as their result type while always returning null. So fetchRequestToken returns the authorization URL and fetchAccessToken returns the token, with null meaning failure, and the onPostExecute methods decide what happens. The login call itself still goes through handler.post, since the handler belongs to the thread that builds the helper and that need not be the UI thread.

Once retry exists, overlapping runs become an ordinary case rather than a curiosity. The provider and consumer are shared fields at present, and each fetchRequestToken overwrites them, so a slow task from an earlier binding can replace the pair that the visible page belongs to. I move both into LoginAttempt and let each task capture the current attempt when it is created. A task whose attempt is no longer current drops its result: it loads no page, shows no failure and logs nobody in. Dropping a late token after a new binding is a deliberate change, because by then a fresh login is on the screen.

The meaning of authInProgress has to move forward by one step. Now it is set when a token arrives, so two page starts with the same verifier launch two exchanges and only the second result is discarded. That is harmless while failures are invisible, but a request token is probably good for a single exchange, so the second one would probably fail and could put the notice over a login that is succeeding. handleVerifier therefore sets the flag before the task is launched, and a repeated verifier in the same run is ignored. clearSession keeps resetting it as it does today.

There is one more window to close. After a retry, the old page still sits in the hidden WebView while the new request token is being fetched, and the new attempt has no consumer or provider yet. If that old page started a load with a verifier, the exchange would run into null. The attempt carries a pageLoaded flag, set on the UI thread just before its authorization URL is loaded, and handleVerifier does nothing until it is set. showLoginFailure also stops whatever the WebView is loading.

The retry button needs some care of its own. Hiding the notice at the moment of the tap would bring the old page back for the duration of a network call. I keep the notice up with the button disabled, which also rules out double taps. When the new authorization URL arrives the notice is removed and the page shown again; when the request fails again, showLoginFailure finds the existing panel and only re-enables the button. If bindView is called while a notice is up, the notice is taken out of the old container first.

With these rules the examples come out as follows. A verifier of xyz launches one exchange, and a non-blank token is posted to the controller as a TCredential with an empty name, as now. An empty verifier gives a blank string, sets the flag and shows the notice without any network call. A blank token shows the notice too, where today it silently begins a run that cannot complete. I prefer this to repairing the automatic restart, because a server that keeps answering with a blank token would otherwise send the user round the same loop without explanation.

For compatibility, the constructor keeps its seven parameters, so IdentityAuthManager, which builds the helper with itself, a layout and the key strings, needs no change. The task classes keep their constructors, and requestAuthorization and exchangeVerifier stay where they are, since capturing the attempt in a field initializer makes extra parameters unnecessary. RuntimeExceptions out of the access token exchange still propagate as they do now; I am only routing the failures that the method already catches.

Tests should pin down the endings. A failing request token must put one extra child into the container and hide the page, and tapping retry must fetch a new request token and bring the page back when it succeeds. A blank token followed by a retry that yields a good one must log in exactly once. Two page starts with the same verifier must cause one exchange, an empty verifier must show the notice rather than throw, and a task finishing after a second bindView must leave both the new page and the controller alone.

@@ -3,9 +3,9 @@
  * starts RequestTokenTask, which fetches a request token off the UI thread and loads the returned
  * authorization URL. When the WebView starts loading a URL that carries oauth_verifier,
  * AccessTokenTask exchanges the verifier for an access token. That token becomes a TCredential
- * handed to the controller on the handler's thread. fetchRequestToken creates the consumer and
- * provider that fetchAccessToken reuses, so the exchange only works after a request token was
- * fetched.
+ * handed to the controller on the handler's thread. Each run of the flow is a LoginAttempt, which
+ * keeps the consumer and provider of its request token for the exchange. A run that fails puts a
+ * message and a retry button in place of the page; results of a replaced run are dropped.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnevia.scc.api.internal.identity.TCredential;
 import com.belnevia.scc.api.internal.identity.TCredentialType;
@@ -43,8 +46,11 @@
 	 * Subclasses may overwrite this; it becomes the type of the credential sent to the controller.
 	 */
 	protected TCredentialType credentialType = TCredentialType.OTHER;
-	private OAuthProvider provider;
-	private OAuthConsumer consumer;
+	/**
+	 * Subclasses may overwrite these; they are the texts shown when a login attempt fails.
+	 */
+	protected String failureMessage = "Login failed. Please try again.";
+	protected String retryLabel = "Try again";
 	private String consumerKey;
 	private String consumerSecret;
 	private String requestTokenUrl;
@@ -53,7 +59,21 @@
 
 	private WebView webView;
 	/**
-	 * Set by the first handleAccessToken call; reset in bindView and clearSession.
+	 * The parent given to bindView, and the inflated page in it that holds webView.
+	 */
+	private ViewGroup container;
+	private View contentView;
+	/**
+	 * Shown in place of contentView after a failure; null while there is none to show.
+	 */
+	private View failureView;
+	private Button retryButton;
+	/**
+	 * The latest run of the flow; tasks that belong to another run drop their result.
+	 */
+	private LoginAttempt currentAttempt;
+	/**
+	 * Set when a verifier is taken up; reset in startLoginAttempt and clearSession.
 	 */
 	private boolean authInProgress = false;
 	/**
@@ -82,27 +102,83 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		View contentView = inflater.inflate(getContentLayout(), null);
+		// A failure shown by the previous binding is taken out of its container first.
+		hideLoginFailure();
+		container = view;
+		contentView = inflater.inflate(getContentLayout(), null);
 		view.addView(contentView);
 
 		webView = (WebView) contentView.findViewById(IdentityResources.ViewIds.identity_webview);
 
+		configureWebView();
+		startLoginAttempt();
+	}
+
+	/**
+	 * Runs the flow from the beginning; any earlier run is replaced. Call on the UI thread.
+	 */
+	private void startLoginAttempt() {
+		currentAttempt = new LoginAttempt();
 		authInProgress = false;
-		configureWebView();
 		// Network calls must stay off the UI thread, so the request token is fetched in an
 		// AsyncTask.
 		new RequestTokenTask().execute();
 	}
 
-	private void fetchRequestToken() {
+	private void showLoginFailure() {
+		webView.stopLoading();
+		if (failureView == null) {
+			failureView = createFailureView();
+			contentView.setVisibility(View.GONE);
+			container.addView(failureView);
+		}
+		// The button is disabled when a retry fails and the panel is still up.
+		retryButton.setEnabled(true);
+	}
+
+	private void hideLoginFailure() {
+		if (failureView == null)
+			return;
+		container.removeView(failureView);
+		contentView.setVisibility(View.VISIBLE);
+		failureView = null;
+		retryButton = null;
+	}
+
+	private View createFailureView() {
+		TextView message = new TextView(context);
+		message.setText(failureMessage);
+
+		retryButton = new Button(context);
+		retryButton.setText(retryLabel);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The panel stays up until the new attempt has a page to show.
+				v.setEnabled(false);
+				startLoginAttempt();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(message);
+		panel.addView(retryButton);
+		return panel;
+	}
+
+	/**
+	 * Returns the authorization URL, or null if no request token could be fetched.
+	 */
+	private String fetchRequestToken(LoginAttempt attempt) {
 		try {
 			System.out.println("oauthKey:" + consumerKey);
 			System.out.println("oauthRequestToken:" + requestTokenUrl);
 			System.out.println("oauthAccessToken:" + accessTokenUrl);
 			System.out.println("oauthAuthorize:" + authorizeUrl);
 
-			consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
-			provider = new CommonsHttpOAuthProvider(requestTokenUrl, accessTokenUrl,
+			OAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+			OAuthProvider provider = new CommonsHttpOAuthProvider(requestTokenUrl, accessTokenUrl,
 					authorizeUrl);
 			System.out.println("Fetching request token from Northfield...");
 			// "oob" selects out-of-band mode, in which the verifier comes back in a page URL
@@ -113,17 +189,13 @@
 
 			System.out.println("authUrl: " + authUrl);
 
-			// This runs on the AsyncTask's worker thread, and WebView calls belong on the UI
-			// thread, hence the post.
-			webView.post(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl(authUrl);
-				}
-			});
+			// The exchange needs the same pair that fetched the request token.
+			attempt.consumer = consumer;
+			attempt.provider = provider;
+			return authUrl;
 
 		} catch (OAuthMessageSignerException e) {
-			// Failures are only printed, and nothing is loaded into the WebView.
+			// Failures are printed here; RequestTokenTask shows them when it gets null.
 			e.printStackTrace();
 		} catch (OAuthNotAuthorizedException e) {
 			e.printStackTrace();
@@ -134,6 +206,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	private void configureWebView() {
@@ -185,12 +258,12 @@
 					for (int i = 0; i < oauthArr.length; i++) {
 						System.out.println("oauthArr[" + i + "]:" + oauthArr[i]);
 						if (oauthArr[i].indexOf("oauth_verifier=") != -1) {
-							verifier = oauthArr[i].split("=")[1];
+							// With nothing after the equals sign, split returns a single part.
+							String[] pair = oauthArr[i].split("=");
+							verifier = pair.length > 1 ? pair[1] : "";
 						}
 					}
-					// A new task is made each time, since an AsyncTask instance can run only once.
-					AccessTokenTask task = new AccessTokenTask(verifier);
-					task.execute();
+					handleVerifier(verifier);
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -209,12 +282,30 @@
 		});
 	}
 
-	private void fetchAccessToken(String verifier) {
+	private void handleVerifier(String verifier) {
+		// Only the first verifier of an attempt is exchanged, and none before the attempt's own
+		// page is loaded, since a page of an earlier attempt may still be in the WebView.
+		if (!currentAttempt.pageLoaded || authInProgress)
+			return;
+		authInProgress = true;
+
+		if (StringUtils.isBlank(verifier)) {
+			showLoginFailure();
+		} else {
+			// A new task is made each time, since an AsyncTask instance can run only once.
+			new AccessTokenTask(verifier).execute();
+		}
+	}
+
+	/**
+	 * Returns the access token, or null if the exchange failed.
+	 */
+	private String fetchAccessToken(LoginAttempt attempt, String verifier) {
 		try {
 			// signpost stores the access token on the consumer, which is read back on the next
 			// line.
-			provider.retrieveAccessToken(consumer, verifier);
-			handleAccessToken(consumer.getToken());
+			attempt.provider.retrieveAccessToken(attempt.consumer, verifier);
+			return attempt.consumer.getToken();
 		} catch (OAuthMessageSignerException e) {
 			e.printStackTrace();
 		} catch (OAuthNotAuthorizedException e) {
@@ -224,19 +315,13 @@
 		} catch (OAuthCommunicationException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	private void handleAccessToken(final String accessToken) {
-		// Only the first call per binding goes on; later calls return at once until bindView or
-		// clearSession clears the flag.
-		if (authInProgress)
-			return;
-		authInProgress = true;
-
 		if (StringUtils.isBlank(accessToken)) {
-			// A blank token restarts the flow by fetching a new request token on the current
-			// background thread.
-			fetchRequestToken();
+			// Covers a failed exchange (null) as well as a blank token from the server.
+			showLoginFailure();
 		} else {
 			handler.post(new Runnable() {
 				@Override
@@ -265,20 +350,47 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * State of one run of the flow, from the request token to the access token.
+	 */
+	private static class LoginAttempt {
+		OAuthConsumer consumer;
+		OAuthProvider provider;
+		/**
+		 * Set on the UI thread when the authorization page of this attempt is loaded.
+		 */
+		boolean pageLoaded = false;
+	}
+
 	class RequestTokenTask extends AsyncTask<String, Void, String> {
+		private final LoginAttempt attempt = currentAttempt;
+
 		@Override
 		protected String doInBackground(String... params) {
 			return requestAuthorization(params);
 		}
 
 		protected String requestAuthorization(String... params) {
-			fetchRequestToken();
-
-			return null;
+			return fetchRequestToken(attempt);
+		}
+
+		@Override
+		protected void onPostExecute(String authUrl) {
+			if (attempt != currentAttempt)
+				return;
+
+			if (authUrl == null) {
+				showLoginFailure();
+			} else {
+				hideLoginFailure();
+				attempt.pageLoaded = true;
+				webView.loadUrl(authUrl);
+			}
 		}
 	}
 
 	class AccessTokenTask extends AsyncTask<String, Void, String> {
+		private final LoginAttempt attempt = currentAttempt;
 		/**
 		 * Kept in a field because execute() is called with no arguments.
 		 */
@@ -294,9 +406,13 @@
 		}
 
 		protected String exchangeVerifier(String... params) {
-			fetchAccessToken(verifier);
-
-			return null;
+			return fetchAccessToken(attempt, verifier);
+		}
+
+		@Override
+		protected void onPostExecute(String accessToken) {
+			if (attempt == currentAttempt)
+				handleAccessToken(accessToken);
 		}
 	}
 }
